The dialog that offers to resend a rating never says what is being resent. It shows only fixed text with the resend and skip buttons, so the user must remember the score and comment they gave. Show the rating as stars under the description, with the comment below whenever it would be sent too. Long comments may be shortened and line breaks flattened on screen, but what is sent must not change. TalkBack should read the score as a figure such as 3/5, not as star symbols. Without a valid rating, the dialog should look and read as it does today.

The dialog asks the user to decide whether to send a rating again, yet nothing in it says which rating. The description view is looked up, given a typeface and a secondary text style, and otherwise left with whatever text the layout gives it. The resend handler does know the details: it reads `rating` and `feedback` from the presenter and blanks the feedback unless the rating is below 5. So the information is in the fragment's hands and simply never reaches the screen.

That matters because of when the dialog appears. `CsatRatingDialogFragment` creates this fragment with no arguments and calls it `retryDialog`, so it probably follows a failed send, possibly some time after the user picked a score. Skipping clears the stored rating data, which makes it a poor choice to put to someone who can't see what they would lose.

The source of truth has to be the presenter. I could have the caller pass the score and comment in as arguments, but that would change how the dialog is created and would add a second copy that could drift from what the resend handler reads. Reading `ratePresenter.rating` and `ratePresenter.feedback` at display time means the summary and the request come from the same two properties.

For the place on screen, I want to extend the description text and not add views. Inserting a rating bar or a text view from code would need to know what kind of container the description sits in, and a layout change belongs to another file. Text in an existing `TextView` works in any container. The one thing to check is that the layout puts no tight line limit on that view, since the text now grows by a few lines.

Extending text in place has an obvious trap: if it is refreshed twice, the stars pile up. So I capture the layout's text once in `onCreateDialog`, right after the view is found, and every refresh builds from that captured value. The layout's content description is captured alongside it, because I'm going to replace that as well and need to be able to put it back. Both are dropped in `onDestroyView` with the view they came from.

Timing is the next question. The presenter exists by the time the dialog is built, but `onResume` is where it is asked to check the rating state, and I infer that this may be what settles the rating. Filling the summary in right after `checkRateState()` is therefore safer than doing it in `onCreateDialog`. It also covers coming back to the dialog after a pause.

There is a second moment to cover. `setEnabled(false)` makes an announcement and then moves initial focus to the description, so TalkBack may read that view straight away. If the state check finishes later, or itself leads to that call, the description should already be current. Refreshing at the top of that branch handles both, and since the refresh always starts from the captured text, running it twice does no harm.

The comment rule needs care. Today the condition `ratePresenter.rating < 5` decides whether feedback goes out. If the summary had its own copy of that test, the two could diverge and the dialog might show a comment that is never sent. I move the test into `carriesFeedback`, used by both the summary and the resend handler, with the 5 held in `MAX_RATING`. The handler still assigns either the existing feedback or an empty string, so the request is the same.

Take a rating of 3 with the feedback "  Agent was\nlate ". At present the user sees only the layout's description. With the summary, that description is followed by a blank line, ★★★☆☆, and then "Agent was late" in italics on its own line. The request still carries the untouched feedback, with its spaces and line break, because the tidying works on a separate string and never writes back to the presenter.

Now take a rating of 5 with the feedback "Great". The present handler sets the feedback to an empty string before building the request. The summary shows ★★★★★ and no comment, which is exactly what goes out. Showing "Great" there would promise something the request doesn't contain.

Comments can be long, and this is a small centred dialog that can't be cancelled, so pushing the buttons off the screen would be a real problem. I cap the preview at 140 characters, after which an ellipsis follows. A plain cut could split an emoji that takes two chars, so if the last kept char is a high surrogate the cut moves back by one. Runs of whitespace become single spaces, so a comment full of line breaks can't stretch the dialog either.

Star glyphs are a poor thing to hand to a screen reader, which may read out each symbol's name or skip them. I set a content description that joins the description, the score as "3/5" and the comment preview. The figure needs no translated string, which matters because I'm not adding resources. It starts from the layout's own content description if there is one and from the visible text if not.

A rating outside 1 to 5 means there is nothing sensible to draw, and a 0 is the likely value when none is stored. In that case the captured text and content description are put back, so the dialog looks and reads as it does now. That check also protects the star string, since `repeat` throws on a negative count and a rating above 5 would otherwise produce one for the empty stars.

Tests should pin the pairing between display and request first: rating 4 shows the comment and sends it, rating 5 shows none and sends an empty one. After that, resuming twice must leave a single row of stars, a rating of 0 must leave the layout's text alone, and a comment of exactly 140 characters must appear whole while one of 141 gets the ellipsis. A check that the content description contains "3/5" and no star covers the spoken side.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user resend a rating for the current communication or skip it.
  * onCreate builds a RatePresenter from the local repository, the API client and this fragment, and
- * onResume asks it to check the rating state. onCreateDialog inflates and styles the title,
+ * onResume asks it to check the rating state and then shows the stars and comment that a resend
+ * would send below the description text. onCreateDialog inflates and styles the title,
  * description, skip and resend views. A resend click PUTs the rating and hands the reply to
  * RateSendCallback, while skip clears the stored rating data and closes. The host must implement
  * ScreenListener, which onAttach enforces, and onDestroyView drops the view and listener
@@ -11,7 +12,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,12 @@
     private var listener: ScreenListener? = null
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
+    /**
+     * The description's text and content description as the layout gives them. Every rating summary
+     * is built from these, so refreshing it never appends to an earlier summary.
+     */
+    private var layoutDescription: CharSequence? = null
+    private var layoutContentDescription: CharSequence? = null
 
     override fun closeDialog() {
     }
@@ -53,6 +65,9 @@
      */
     override fun setEnabled(enabled: Boolean) {
         if (!enabled) {
+            // The description receives focus below, so its summary has to be current by then.
+            showRatingSummary()
+
             AccessibilityUtil.invokeTalkbackAnnouncementEvent(
                 activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager,
                 titleView?.text.toString()
@@ -117,6 +132,8 @@
         resendButton?.let { UjetViewStyler.stylePrimaryButton(ujetStyle, it) }
 
         descriptionView = dialog.findViewById(R.id.description)
+        layoutDescription = descriptionView?.text
+        layoutContentDescription = descriptionView?.contentDescription
         UjetViewStyler.overrideTypeface(ujetStyle, descriptionView!!)
         UjetViewStyler.styleSecondaryText(ujetStyle, descriptionView!!)
 
@@ -133,11 +150,14 @@
         listener = null
         titleView = null
         descriptionView = null
+        layoutDescription = null
+        layoutContentDescription = null
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.checkRateState()
+        showRatingSummary()
     }
 
     override fun reset() {
@@ -157,8 +177,8 @@
         if (ratePresenter.view.isActive()) {
             ratePresenter.view.setEnabled(true)
         }
-        // Feedback text is only sent along with ratings below 5
-        ratePresenter.feedback = if (ratePresenter.rating < 5) ratePresenter.feedback else ""
+        // The summary in the dialog follows the same rule, so it shows exactly what is sent.
+        ratePresenter.feedback = if (carriesFeedback(ratePresenter.rating)) ratePresenter.feedback else ""
         // If there is no current communication, the method returns without sending anything.
         val communication = ratePresenter.currentCommunication ?: return
         val apiManager = ratePresenter.apiManager
@@ -178,6 +198,78 @@
         apiManager.apiRunner.enqueue(request, RatingResponse::class.java, callback)
     }
 
+    /**
+     * Shows below the description what a resend would send: the rating as stars and, if it goes
+     * along, the comment. Without a rating between MIN_RATING and MAX_RATING the description keeps
+     * the text of the layout.
+     */
+    private fun showRatingSummary() {
+        val view = descriptionView ?: return
+        val description = layoutDescription ?: return
+        val ratePresenter = presenter ?: return
+        val rating = ratePresenter.rating
+        if (rating !in MIN_RATING..MAX_RATING) {
+            view.text = description
+            view.contentDescription = layoutContentDescription
+            return
+        }
+
+        val comment = if (carriesFeedback(rating)) previewOf(ratePresenter.feedback) else ""
+        view.text = buildSummary(description, rating, comment)
+        view.contentDescription =
+            buildSpokenSummary(layoutContentDescription ?: description, rating, comment)
+    }
+
+    /**
+     * Feedback text is only sent along with ratings below MAX_RATING.
+     */
+    private fun carriesFeedback(rating: Int): Boolean {
+        return rating < MAX_RATING
+    }
+
+    private fun buildSummary(description: CharSequence, rating: Int, comment: String): CharSequence {
+        val stars = FILLED_STAR.repeat(rating) + EMPTY_STAR.repeat(MAX_RATING - rating)
+        val summary = SpannableStringBuilder(description)
+        if (summary.isNotEmpty()) {
+            summary.append("\n\n")
+        }
+        appendStyled(summary, stars, RelativeSizeSpan(STAR_SIZE))
+        if (comment.isNotEmpty()) {
+            summary.append("\n")
+            appendStyled(summary, comment, StyleSpan(Typeface.ITALIC))
+        }
+        return summary
+    }
+
+    private fun appendStyled(target: SpannableStringBuilder, text: String, span: Any) {
+        val start = target.length
+        target.append(text)
+        target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The summary for TalkBack, with the rating as a figure such as 3/5 in place of the stars.
+     */
+    private fun buildSpokenSummary(description: CharSequence, rating: Int, comment: String): String {
+        return listOf(description, "$rating/$MAX_RATING", comment)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Shortens the comment for display only; the presenter's feedback is left as it is.
+     */
+    private fun previewOf(feedback: String?): String {
+        val text = feedback.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        val splitsPair = text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private fun onSkipClicked(v: View) {
         val ratePresenter = presenter ?: return
         // Stored rating data is cleared even when the view is no longer active; only the close
@@ -187,4 +279,23 @@
             ratePresenter.view.close()
         }
     }
+
+    private companion object {
+        const val MIN_RATING = 1
+        const val MAX_RATING = 5
+
+        /**
+         * Longest comment, in characters, that the summary shows in full.
+         */
+        const val MAX_PREVIEW_LENGTH = 140
+
+        /**
+         * Size of the stars relative to the description text.
+         */
+        const val STAR_SIZE = 1.5f
+
+        const val FILLED_STAR = "\u2605"
+        const val EMPTY_STAR = "\u2606"
+        const val ELLIPSIS = "\u2026"
+    }
 }
